The map screen does several simple things in roundabout or repeated ways. Start-up nests its checks and closes the screen from two separate branches, a single user is looked up twice, the marker call is written out twice for loaded and generated avatars, the address text is joined by near-identical blocks, and the check for a usable position is deeply nested. There are also lifecycle overrides that do nothing. Tidy these up so each rule is stated once and reads straight through. What the screen shows, and when it closes, must stay exactly the same.

The code that starts the screen and prepares its data is correct as far as I can tell, but it says too much. The same decision or the same call appears in more than one place, and the reader has to compare the copies to learn that they agree. I want to state each rule once without altering any outcome, so the measure of success is that every input gives what it gives now.

Start-up is the clearest case. `onCreate` tests the intent and its extras in one condition, reads `type` and `itemId`, and then tests both for zero inside that. All the real setup sits two levels deep, and the two `else` branches at the bottom both call `finish()`. They express one rule, that there is nothing to show without a type and an id, yet they sit far from the conditions they answer. The intent is also asked for its extras twice.

The two reasons for closing can become one. `type` and `itemId` are primitive fields, so they are zero in a fresh activity until something assigns them. If the extras are absent, leaving the fields alone gives the same zeros that `getInt` and `getLong` return for a missing key. A single check for zero then covers no intent, no extras and a missing key, and it can close the screen and return before any setup. I prefer this to two early returns, which would flatten the nesting but keep the repeated `finish()`.

Some concrete launches show this holds. The conversation info screen passes `TYPE` 2 with a conversation id; with a non-zero id, both the present and the new condition go on to bind the views and request the map. With `TYPE` 2 and `ID` 0, the present code reaches the inner `else` and finishes; the new code meets `itemId == 0` and finishes. With no extras at all, the present code takes the outer `else`, while the new code finds both fields still zero. Setup is skipped in both versions of those last two cases.

The setup itself keeps its order: bind, find the map fragment, retain it on first creation only, request the map, then configure the toolbar. The navigation listener is an anonymous class whose whole body is `finish()`, so I write it as a lambda. `onResume` and `onPause` only call their super methods, and dropping them means the inherited methods run directly, which is what happens now with an extra step. If someone later needs one of these hooks, it is trivial to add back with real content.

`loadUser` asks `UserStore` for the user, checks the answer for null, and then asks again to get the item it passes on. The second lookup is wasted work, and it leaves two answers where the code means one. The null check is redundant as well, because `addUserToBounds` begins by testing the user for null and returns false without touching the bounds or the subscriber. Passing the result of one lookup straight in is enough.

For a user the store does not know, the present code skips the call and the new code makes a call that does nothing, so nothing is emitted either way. For a user with a position, it is emitted once in both. The only difference is one read of the store instead of two, which I regard as the point of the change. I considered keeping a local variable and the null check, but that would repeat a guard that the called method already owns. The local `context` goes too, and with it the import of `Context`, which has no other use here.

The marker code has two smaller repetitions. The title is computed into `markerTitle` and then copied into `finalMarkerTitle` solely so that the callbacks can capture a final variable. The first variable is assigned once, so it can be final itself. Then the success and failure callbacks each spell out the full seven-argument call to `MapMarkers.addMarker`, differing only in the bitmap.

I put that call in one small private method inside the avatar target, taking just the bitmap. Because it lives in the anonymous class, it captures the title, options, position and map that the callbacks already capture, so no long parameter list is needed. A method on the activity would have to receive all of those, which only moves the clutter. The same `markerOptions` instance is still used by whichever callback fires, so I need no assumption about what `MapMarkers` does with it.

I deliberately leave the `isActivityDestroyed()` test in both callbacks. Moving it into the shared method looks tempting, but the failure path would then generate its fallback bitmap before finding out that the activity is gone. Today a failed load after destruction creates no bitmap and draws no marker, and that should stay true. Two short guards are a fair price for keeping the work behind them.

The address text is assembled from the first address line, the locality and the admin area. The first is normalised to an empty string if missing, and the other two are appended by blocks that differ only in a variable name, each deciding whether a separator is due. The underlying rule is shorter: join the parts that are not empty with a comma and a space. A helper that loops over the parts says exactly that, and adds the separator only when something has already been written.

Tracing values through both forms gives the same text. An empty first line with locality "X" and admin area "Y" gives "X, Y" now, because the first append finds an empty string and the second does not; the loop skips the empty line, writes "X", then writes the separator and "Y". A line "L" with a null locality and admin area "Y" gives "L, Y" in both. Three missing parts give an empty string in both, never the word null, since the builder is only handed parts that pass `TextUtils.isEmpty`. I use a `StringBuilder` rather than collecting a list for `TextUtils.join`, as it needs no intermediate collection.

`addUserToBounds` carries a `result` variable through two nested conditions so that it can return at the bottom. Early returns for a null user and for a missing coordinate make the contract in its comment directly readable. A user with latitude 10.0 and a null longitude returns false and leaves `addedCount` alone, before and after. A user at 10.0, 20.0 still includes the position and the two corners at 9.998, 19.998 and 10.002, 20.002, then raises the count, emits the user and returns true, in that order.

Since nothing should be observable, tests would pin present behaviour. The useful ones are that the activity finishes for absent extras and for a zero in either value, that an unknown user yields no emission, and that a failed avatar load still draws one marker while the activity is alive and none once it is destroyed. The address joining deserves a small table covering each part missing in turn and all three missing. Most of this probably needs an Android-aware test environment, because `Bundle`, `TextUtils` and the view classes come from the platform.

@@ -9,7 +9,6 @@
  */
 package com.solrevik.button.stories.friends.activities;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -97,49 +96,32 @@
 
         setContentView(R.layout.activity_map);
         Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            Bundle extras = intent.getExtras();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
             type = extras.getInt("TYPE");
             itemId = extras.getLong("ID");
-            // getInt and getLong return 0 for a missing key, so a zero here means the extra was
-            // absent and there is nothing to show.
-            if (type != 0 && itemId != 0) {
-                ButterKnife.bind(this);
-
-                SupportMapFragment mapFragment = (SupportMapFragment) (getSupportFragmentManager().findFragmentById(R.id.map));
-
-                // Set only on first creation, so the map fragment keeps its instance across
-                // configuration changes instead of being rebuilt.
-                if (savedInstanceState == null) {
-                    mapFragment.setRetainInstance(true);
-                }
-                // onMapReady is called back once the map is ready; all loading starts from there.
-                mapFragment.getMapAsync(this);
-
-                toolbar.setNavigationIcon(R.drawable.ic_action_arrow);
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
-                toolbar.setTitle(R.string.map);
-            } else {
-                finish();
-            }
-        } else {
+        }
+        // Both fields stay 0 without extras, and getInt and getLong return 0 for a missing key, so
+        // a zero here means there is nothing to show.
+        if (type == 0 || itemId == 0) {
             finish();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+            return;
+        }
+        ButterKnife.bind(this);
+
+        SupportMapFragment mapFragment = (SupportMapFragment) (getSupportFragmentManager().findFragmentById(R.id.map));
+
+        // Set only on first creation, so the map fragment keeps its instance across
+        // configuration changes instead of being rebuilt.
+        if (savedInstanceState == null) {
+            mapFragment.setRetainInstance(true);
+        }
+        // onMapReady is called back once the map is ready; all loading starts from there.
+        mapFragment.getMapAsync(this);
+
+        toolbar.setNavigationIcon(R.drawable.ic_action_arrow);
+        toolbar.setNavigationOnClickListener(view -> finish());
+        toolbar.setTitle(R.string.map);
     }
 
     @Override
@@ -191,12 +173,8 @@
     }
 
     private void loadUser(Subscriber<? super UserItem> subscriber, LatLngBounds.Builder bounds) {
-        final Context context = getApplicationContext();
-        // Only a user found in the store is passed on; the same lookup is made a second time to
-        // get the item.
-        if (UserStore.getUserById(context, itemId) != null) {
-            addUserToBounds(subscriber, bounds, UserStore.getUserById(context, itemId));
-        }
+        // A user missing from the store comes back as null, which addUserToBounds ignores.
+        addUserToBounds(subscriber, bounds, UserStore.getUserById(getApplicationContext(), itemId));
     }
 
     private void loadContact(Subscriber<? super UserItem> subscriber, LatLngBounds.Builder bounds) {
@@ -232,9 +210,8 @@
             final CombinedContact contact = CombinedContacts.getFirstContactForUser(this, user.getId());
             // A contact's first name wins; when there is no contact or it has no first name, the
             // user's formatted full name is used instead.
-            String markerTitle = contact == null || contact.getFirstName() == null ? ContactFormatter.formatFullName(user) : contact.getFirstName();
+            final String markerTitle = contact == null || contact.getFirstName() == null ? ContactFormatter.formatFullName(user) : contact.getFirstName();
             final LatLng position = new LatLng(latitude, longitude);
-            final String finalMarkerTitle = markerTitle;
 
             // The ImageView exists only as a Glide target; the loaded bitmap is never shown in it
             // and is only handed to MapMarkers as the marker icon.
@@ -245,7 +222,7 @@
                     // The avatar arrives asynchronously, so the marker is dropped if the activity
                     // was destroyed meanwhile.
                     if (!isActivityDestroyed()) {
-                        MapMarkers.addMarker(MapActivity.this, resource, finalMarkerTitle, markerOptions, position, googleMap, null);
+                        drawMarker(resource);
                     }
                 }
 
@@ -254,10 +231,12 @@
                     if (!isActivityDestroyed()) {
                         // On a failed load, a generated avatar markerSize pixels wide is drawn
                         // from the contact, so the user still gets a marker.
-                        Bitmap bitmap = AvatarUtils.createAvatarBitmap(MapActivity.this, contact, markerSize);
-                        MapMarkers.addMarker(MapActivity.this, bitmap,
-                                finalMarkerTitle, markerOptions, position, googleMap, null);
-                    }
+                        drawMarker(AvatarUtils.createAvatarBitmap(MapActivity.this, contact, markerSize));
+                    }
+                }
+
+                private void drawMarker(Bitmap avatar) {
+                    MapMarkers.addMarker(MapActivity.this, avatar, markerTitle, markerOptions, position, googleMap, null);
                 }
             }, contact);
         }
@@ -272,22 +251,8 @@
                 .subscribe(new DefaultObserver<Address>() {
                     @Override
                     public void onNext(Address address) {
-                        // Parts are joined with ", " and empty parts are skipped. For example, an
-                        // empty first line with locality "X" and admin area "Y" gives "X, Y"; line
-                        // "L" with no locality or admin area gives "L".
-                        String addressFull = address.getAddressLine(0);
-                        String locality = address.getLocality();
-                        String adminArea = address.getAdminArea();
-                        if (TextUtils.isEmpty(addressFull)) {
-                            addressFull = "";
-                        }
-                        if (!TextUtils.isEmpty(locality)) {
-                            addressFull += (addressFull.isEmpty() ? locality : ", " + locality);
-                        }
-                        if (!TextUtils.isEmpty(adminArea)) {
-                            addressFull += (addressFull.isEmpty() ? adminArea : ", " + adminArea);
-                        }
-                        addressTextView.setText(addressFull);
+                        addressTextView.setText(joinAddressParts(address.getAddressLine(0),
+                                address.getLocality(), address.getAdminArea()));
                     }
 
                     @Override
@@ -297,6 +262,24 @@
                         addressTextView.setText(getResources().getString(R.string.cannot_fetch_address));
                     }
                 });
+    }
+
+    /**
+     * Joins the parts with ", " and skips null or empty ones. For example, an empty first line with
+     * locality "X" and admin area "Y" gives "X, Y"; line "L" with no locality or admin area gives
+     * "L". With no usable part the result is an empty string.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     private Observable<Address> geocode(final double latitude, final double longitude) {
@@ -321,22 +304,22 @@
      * is counted and emitted to the subscriber.
      */
     private boolean addUserToBounds(Subscriber<? super UserItem> subscriber, LatLngBounds.Builder bounds, UserItem user) {
-        boolean result = false;
-        if (user != null) {
-            Double latitude = user.getLatitude();
-            Double longitude = user.getLongitude();
-            if (latitude != null && longitude != null) {
-                // Include a small area around the user's position in the bounds
-                bounds.include(new LatLng(latitude, longitude));
-                // With a position at latitude 10.0, the box runs from 9.998 to 10.002. This keeps
-                // a lone marker from zooming the camera to a single point.
-                bounds.include(new LatLng(latitude - 0.002, longitude - 0.002));
-                bounds.include(new LatLng(latitude + 0.002, longitude + 0.002));
-                addedCount++;
-                subscriber.onNext(user);
-                result = true;
-            }
-        }
-        return result;
+        if (user == null) {
+            return false;
+        }
+        Double latitude = user.getLatitude();
+        Double longitude = user.getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // Include a small area around the user's position in the bounds
+        bounds.include(new LatLng(latitude, longitude));
+        // With a position at latitude 10.0, the box runs from 9.998 to 10.002. This keeps
+        // a lone marker from zooming the camera to a single point.
+        bounds.include(new LatLng(latitude - 0.002, longitude - 0.002));
+        bounds.include(new LatLng(latitude + 0.002, longitude + 0.002));
+        addedCount++;
+        subscriber.onNext(user);
+        return true;
     }
 }
